Every report template object keeps holding the factory that set up its delegated properties, although that factory has no use once the object is built. Loading many templates should not keep these helpers in memory for as long as the templates live. Property behaviour must stay the same.

Today delegateProviderFactory is a private val initialised from getDelegateProviderFactory(), so each instance stores the reference for its whole life. The expression behind reportNameExpression shows what it is for: it is asked for a provider while the property is initialised, and reading or writing the property later does not evaluate that expression again. Templates are probably loaded in batches from the database, so the leftover reference is repeated for every row. If the inherited method builds a new factory per call, which is likely but has to be checked, that is one dead object per template.

I want the reference dropped at the end of construction. Sharing one factory between instances would save more, but the inherited method is called on the instance and may bind the factory to it, so that is not safe to assume. Making the stored reference nullable and unwrapping it in each property would clutter every declaration. Instead a nullable field holds the factory, and delegateProviderFactory becomes a computed property over it, so the declarations read as before. An init block after reportNameExpression clears the field. Kotlin runs property initialisers and init blocks in textual order, after the super constructor, so this works for all constructors.

Two details need care. A computed property named delegateProviderFactory would get a JVM getter called getDelegateProviderFactory, which clashes with the inherited method, so the getter needs its own JVM name. And a delegated property later declared below the init block would find no factory; checkNotNull makes that fail at once with a clear message, where silently fetching another factory would hide the mistake. The field stays @Transient.

With 500 templates in a list, the present code leaves 500 non-null factory references; afterwards all 500 are null. The memory is only regained if the providers do not hold the factory themselves, which a heap check should confirm. A test should build a DTOReportTemplate, set reportNameExpression to "abc" and read "abc" back, as happens today. The migration that creates the reportNameExpression column passes that name and this class, and both remain.

@@ -13,8 +13,18 @@
 
 abstract class DTOReportTemplateData : DTOSyncObject {
 
+    /**
+     * Only needed while the delegated properties are initialised; released at the end of construction.
+     */
     @Transient
-    private val delegateProviderFactory: DelegateProviderFactory<DTOReportTemplateData> = getDelegateProviderFactory()
+    private var constructionProviderFactory: DelegateProviderFactory<DTOReportTemplateData>? = getDelegateProviderFactory()
+
+    /**
+     * Has its own JVM name because the default getter name would clash with the inherited method.
+     */
+    @get:JvmName("requireDelegateProviderFactory")
+    private val delegateProviderFactory: DelegateProviderFactory<DTOReportTemplateData>
+        get() = checkNotNull(constructionProviderFactory) { "Delegated properties must be declared above the init block" }
 
     /**
      * The argument to getProvider is the default supplied for a non-null property.
@@ -40,6 +50,11 @@
      */
     var reportNameExpression: String? by delegateProviderFactory.getNullableProvider()
 
+    init {
+        // Must stay below the last delegated property, initialisers run in textual order.
+        constructionProviderFactory = null
+    }
+
     constructor() : super()
 
     constructor(guid: String) : super(guid)
